While binding, the screen asks the device once for its firmware version and once for its supported units. If either reply has not come within two seconds, binding goes on without it and the next screen gets an empty value. One lost Bluetooth message is enough to cause that. Please have the screen ask again for whatever is still unanswered, a small fixed number of times, before going on. A device that answers with nothing useful should not be asked again, a silent device must still bind in the end, and a prompt device should bind as fast as today.

When the device's services are ready, the CONNECT_SUCCESS step sends two queries, one for the version and one for the supported units, and then posts BIND_SUCCESS with a delay of 2000 ms. That delayed message is the only answer to a missing reply. When it fires, the handler goes straight into the success steps, whatever has or has not arrived. Each query is sent exactly once per connection.

The cause of the gap is that the timer only knows how to finish. The file header says the next screen opens with the gathered data, and mUnitStr and mVersion both start as empty strings. So a lost request or a lost reply turns into an empty value that travels onward, although the link may still be up and a second request would probably have been answered.

Take a device whose version reply arrives after 300 ms but whose unit reply is lost. Under the present lines, BIND_SUCCESS fires at 2000 ms and binding completes with the version set and mUnitStr equal to "". Under the new lines, the same message at 2000 ms finds the units missing, sends only the unit query again and waits another 2000 ms. If the reply comes 200 ms later, mUnitStr is filled at about 2200 ms and, as the version is already there, the existing 10 ms path takes over, so binding completes at about 2210 ms with both values.

Now take a device that never answers either query. Today it binds after 2000 ms. With two repeats allowed it is asked at 0, 2000 and 4000 ms, and the success steps run at 6000 ms with both values empty. That is four seconds slower, which I accept: it is the worst case, it is bounded, and the result is the same one it gets now. A limit of two keeps the wait tolerable on a screen the user is watching.

I considered a separate handler message for checking the replies. It would need cancelling wherever the pending BIND_SUCCESS is cancelled, and a missed spot would leave a stray check running. Keeping BIND_SUCCESS as the timer and placing the check at the top of its case means that whatever cancels the pending success also cancels the pending repeat. Simply lengthening the 2000 ms delay is the other obvious option, but it gives slow replies more room and does nothing for lost ones.

What counts as missing needs care. The comment in onSupportUnit says that a null or empty list leaves mUnitStr empty, so the string alone cannot separate a device that said nothing from one that said it has no units. Asking the second kind again would waste four seconds. I therefore record that a reply came, in mUnitReplied and mVersionReplied, as soon as the callback runs. A device that returns its version and an empty unit list still goes on when the first 2000 ms wait ends.

The flags alone are not quite right either. The strings are fields, and CONNECT_SUCCESS does not clear them, so after a reconnect mVersion can already hold a value while the new connection has not replied yet. If the units then arrive, the 10 ms path schedules the success message, and a check based only on the flag would hold it back to ask for a version that is already known. So a query is repeated only when no reply came on this connection and the stored value is also empty.

The repeat count and both flags are reset in CONNECT_SUCCESS, just before the two queries go out. Each connection then gets its own full allowance, and repeats spent on a link that dropped do not count against the next one. The first round still sends the version query and then the unit query, in that order, since both the first round and the repeats go through one small helper, sendQueries.

The failure timer matters as well. The header describes a 30 s failure timer that starts when the connection does, so a device that is slow to connect may have only a little of it left when the queries go out. Waiting up to four seconds longer would make it more likely that BIND_FAILURE fires during the repeats and shows a failure just before success. Each repeat therefore restarts that timer with scanOut. Since the number of repeats is fixed, this cannot postpone a result indefinitely.

The opposite case is a failure that has already been handled while a success message is still pending. Today that message fires at its own time and goes on. I do not want repeats to stretch that period, with the failure view on screen, from two seconds to six. Setting mQueryRetryCount to its limit in the BIND_FAILURE case means that no repeat starts after a failure, so the pending message runs into the success steps just as it does at present. Whether those steps ought to run at all at that point is a separate question, and I leave it alone.

In the repeat itself I set both timers before sending. A reply can then only replace the fresh 2000 ms wait with its shorter delay; if I sent first, a very quick reply could schedule its short delay and have it overwritten. If the service reference or mBleDevice is null there is nobody to ask, so the check returns false and the success steps follow at once, as now. How sendData behaves on a link that has just dropped is still to be checked, though I expect it to ignore the data quietly.

A slow first reply can overlap with a repeated query, so the same answer may arrive twice. That is harmless: the second one stores its value again and, at most, reschedules the success message. One slower path remains: if the units came back as an empty list and the version only arrives after a repeat, nothing is scheduled on its arrival, because mUnitStr is empty, and binding waits out the current 2000 ms. I leave that as it is, since both callbacks already treat an empty counterpart this way.

The scan screen refers to this activity by its class and nothing in that use is affected, because the change needs no new launch data. What a user can notice is a longer wait when a device leaves a query unanswered. Three comments have to follow: the file header and the note beside the timer both describe a single 2 s fallback, and the note in onSupportUnit says an empty list waits for it.

A test with a fake device and a controllable clock should pin down these cases: both replies prompt, with each query sent once; units missing, with only the unit query repeated; a fully silent device, with three rounds and success at 6000 ms; an empty unit list with a version, with no repeat and success at 2000 ms; and a failure handled during the first wait, with no repeat. It should also confirm that a reconnect starts again with two repeats available.

@@ -3,8 +3,9 @@
  * and hands the result to BindDeviceOkActivity. Every step runs on mHandler as a message. Once the
  * service connects, the screen checks permissions, connects to the device and starts a 30 s
  * failure timer. When the device's services are found, it asks for the firmware version and the
- * supported units. The replies, or a 2 s fallback, lead to BIND_SUCCESS, which detaches all
- * listeners, disconnects, and opens the next screen with the gathered data.
+ * supported units. A query left unanswered for 2 s is sent again, at most twice. Once the replies
+ * are in, or the repeats are used up, BIND_SUCCESS detaches all listeners, disconnects, and opens
+ * the next screen with the gathered data.
  */
 package com.normevik.elink.activity.device;
 
@@ -69,6 +70,24 @@
     private String mUnitStr = "";
     private String mVersion = "";
     /**
+     * Time in milliseconds to wait for the version and unit replies after each round of queries.
+     */
+    private static final int REPLY_TIMEOUT = 2000;
+    /**
+     * How many times unanswered queries are sent again before binding goes on without the replies.
+     */
+    private static final int MAX_QUERY_RETRY = 2;
+    /**
+     * Repeats used so far on the current connection; reset in CONNECT_SUCCESS.
+     */
+    private int mQueryRetryCount = 0;
+    /**
+     * Set when a reply arrives on the current connection, even one without usable data, so that a
+     * device that has answered is not asked the same thing again.
+     */
+    private boolean mUnitReplied = false;
+    private boolean mVersionReplied = false;
+    /**
      * Time in milliseconds that a connection attempt may take before BIND_FAILURE fires; the timer
      * is restarted when a matching scan result is seen.
      */
@@ -114,16 +133,17 @@
                     }
                     mBleDevice.setOnBleHandshakeListener(this);
                     mBleDevice.setOnBleVersionListener(this);
-                    BleSendCmdUtil instance = BleSendCmdUtil.getInstance();
-                    L.i(TAG, "发送获取版本");
-                    mBleDevice.sendData(new SendBleBean(instance.getBleVersion()));
-                    L.i(TAG, "发送获取单位: " + BleStrUtils.byte2HexStr(instance.getSupportUnit()));
-                    mBleDevice.sendData(new SendBleBean(instance.getSupportUnit()));
+                    // Every connection starts with no replies and its full number of repeats.
+                    mQueryRetryCount = 0;
+                    mUnitReplied = false;
+                    mVersionReplied = false;
+                    sendQueries(true, true);
                     mHandler.removeMessages(BIND_SUCCESS);
                     // Fallback timer. If the version and unit replies both arrive, onSupportUnit
-                    // or onBmVersion replaces it with a shorter delay; otherwise binding goes on
-                    // after 2 s with whatever was received.
-                    mHandler.sendEmptyMessageDelayed(BIND_SUCCESS, 2000);//超过两秒版本和单位未都返回,也继续绑定
+                    // or onBmVersion replaces it with a shorter delay; otherwise BIND_SUCCESS
+                    // first asks again for what is missing, and goes on with whatever was
+                    // received once the repeats are used up.
+                    mHandler.sendEmptyMessageDelayed(BIND_SUCCESS, REPLY_TIMEOUT);//超过两秒版本和单位未都返回,先重发再继续绑定
                 }
                 break;
             case SCAN_DEVICE://扫描设备
@@ -142,8 +162,16 @@
                 if (bindDeviceStatusFragment != null) {
                     bindDeviceStatusFragment.bindFail();
                 }
+                // No queries are repeated once the failure is shown, so a success message that is
+                // still pending is not put off any further.
+                mQueryRetryCount = MAX_QUERY_RETRY;
                 break;
             case BIND_SUCCESS:
+                // While a reply is missing and repeats are left, this message only starts another
+                // round of waiting.
+                if (askAgainForMissingReplies()) {
+                    break;
+                }
 
                 stopScanBle();
                 // Removing the pending timeout keeps a late BIND_FAILURE from switching the
@@ -241,10 +269,54 @@
     protected void initListener() {
     }
 
+    /**
+     * Sends the chosen queries to the connected device, the version first.
+     */
+    private void sendQueries(boolean askVersion, boolean askUnit) {
+        BleSendCmdUtil instance = BleSendCmdUtil.getInstance();
+        if (askVersion) {
+            L.i(TAG, "发送获取版本");
+            mBleDevice.sendData(new SendBleBean(instance.getBleVersion()));
+        }
+        if (askUnit) {
+            L.i(TAG, "发送获取单位: " + BleStrUtils.byte2HexStr(instance.getSupportUnit()));
+            mBleDevice.sendData(new SendBleBean(instance.getSupportUnit()));
+        }
+    }
+
+    /**
+     * Repeats the queries that are still unanswered and posts BIND_SUCCESS again.
+     *
+     * @return true if another round was started, false if binding should go on now
+     */
+    private boolean askAgainForMissingReplies() {
+        if (mBluetoothService == null || mBleDevice == null || mQueryRetryCount >= MAX_QUERY_RETRY) {
+            return false;
+        }
+        // A value kept from an earlier connection is good enough and is not asked for again.
+        boolean askVersion = !mVersionReplied && TextUtils.isEmpty(mVersion);
+        boolean askUnit = !mUnitReplied && TextUtils.isEmpty(mUnitStr);
+        if (!askVersion && !askUnit) {
+            return false;
+        }
+        mQueryRetryCount++;
+        L.i(TAG, "版本或单位未返回,重发次数:" + mQueryRetryCount);
+        // The failure timer starts afresh so that it cannot fire during the extra waiting. Both
+        // timers are set before sending, so a quick reply can still shorten the wait.
+        mHandler.removeMessages(BIND_FAILURE);
+        mHandler.sendEmptyMessageDelayed(BIND_FAILURE, scanOut);
+        mHandler.removeMessages(BIND_SUCCESS);
+        mHandler.sendEmptyMessageDelayed(BIND_SUCCESS, REPLY_TIMEOUT);
+        sendQueries(askVersion, askUnit);
+        return true;
+    }
+
     @Override
     public void onSupportUnit(List<SupportUnitBean> unitList) {
         L.i(TAG, "返回单位列表" + mVersion);
-        // A null or empty list leaves mUnitStr empty, so binding then waits for the 2 s fallback.
+        mUnitReplied = true;
+        // A null or empty list counts as a reply but leaves mUnitStr empty, so the units are not
+        // asked for again and binding waits for the timer that is already running.
         // If the version has already arrived, binding goes on after 10 ms.
         if (unitList != null && unitList.size() > 0) {
             mUnitStr = new Gson().toJson(unitList);
@@ -261,6 +333,7 @@
     public void onBmVersion(String version) {
         L.i(TAG, "返回版本号" + mUnitStr);
         mVersion = version;
+        mVersionReplied = true;
         // If the version arrives after the units, the success message is rescheduled to 800 ms. If
         // it arrives first, nothing is scheduled here and onSupportUnit later uses 10 ms.
         if (!TextUtils.isEmpty(mUnitStr)) {
